When the video list cannot be loaded, or comes back with no videos, the selection screen shows its empty view and stays that way. A brief network drop therefore forces the user to close the screen and open it again from the chat just to have another go. Please let the user tap the empty view to request the list again, after a failure as well as after an empty result. A retry should show the same loading indicator as the first load, must not be startable twice at once, and should end in the usual grid, empty view or error toast.

The screen asks for its videos exactly once. initEvent reads the account's uid and hands it to loadVideos, which shows the loading dialog and calls getMediaList. Whatever comes back, nothing on this path ever asks a second time. If the request fails, the 104 branch dismisses the dialog, makes emptyLayout visible and shows the error text as a long toast. If the request succeeds but the list is null or has size 0, showVideos makes emptyLayout visible and returns. Both are dead ends.

That matters because the two situations are often temporary. A failed request can be nothing more than a moment without a connection, and an empty list can stop being empty once a video has been added to the account. ChatActivity starts this screen with a plain intent, so today the only way to try again is to leave and start it afresh. The empty view is already what the user is looking at, which makes it the natural thing to tap.

The first decision is where to attach the tap. The annotated onClick method that serves the close and send buttons could take a third id, but then the view would be live from the moment it is bound, even before any outcome has arrived. I prefer to attach the listener at the point where the empty view is shown. Both places that show it already dereference emptyLayout, so attaching there makes no new assumption about when the field is bound. Doing it in initEvent would rest on the base class having bound the views by then, which is probably so but need not be relied on.

Since two branches show the view, I want one small method, showEmptyLayout, that sets it visible and installs the listener. The 104 branch and the empty branch of showVideos both call it instead of setting the visibility themselves. That way neither case can end up with an empty view that ignores taps. Installing a listener again on a later failure simply replaces the former one, so repeated retries do not pile up handlers.

The second decision is how to prevent overlapping requests. A boolean that records a running request would work, but it would have to be set and cleared in step with the messages. Hiding the empty view as soon as it is tapped does the same job with state that already exists: a view that is GONE receives no further taps, and it only returns once an outcome has been handled. This holds even if the loading dialog can be dismissed by the user, which I would otherwise have to check. The cost is that the area behind the dialog is blank during a retry, which is acceptable for a short wait.

That choice leans on a rule the code already states: every outcome of the request has to post 101 or 104, because the dialog is dismissed there. With the retry, a missing message would also leave the empty view hidden, so the comment beside the request should mention this second dependency.

The account needs a little care. loadVideos takes it as a parameter today, and a listener would either have to capture the old value or repeat the lookup. Moving the lookup into loadVideos and dropping the parameter is simpler, and each request then uses the uid that is current when it starts. The method is private, so no other class is affected, and the first load still sends the same account with the same "video" type.

Take a first request that fails. Under the present lines the user sees the toast and the empty view, and a tap on that view starts nothing. Under the new lines the tap hides the view, shows the loading dialog and sends a second request. If that returns three videos, the size check passes, the empty view is kept GONE and showVideos goes on to the grid. If it fails again, the 104 branch brings the empty view back, ready for another tap, together with the toast.

Now take a successful answer with a list of size 0. At present showVideos shows the empty view and returns, without a toast from that method. Afterwards it still returns at the same point, only with a view that can be tapped. One thing to check by hand is the layout: a clickable emptyLayout consumes touches it used to let through, so it must not lie over the close or send button. Probably it only covers the grid area.

A test should pin down that a tap after a 104 message and a tap after an empty list each cause exactly one further getMediaList call, and that the empty view is GONE until the answer is handled. It should also cover failure, retry and failure again, ending with a visible view that still reacts. The screen gives no written hint that the view can be tapped; that would need a text resource and can follow separately.

@@ -2,9 +2,9 @@
  * Lets the user pick one of the account's videos and hands it back to the caller. initEvent
  * requests the video list through ApiService; the callback stores the list in mediaList and posts
  * message 101, or posts 104 with an error text, and doHandler turns these into a grid or into the
- * empty view plus a toast. Taps in the grid toggle a single selection, held both in selectedIndex
- * and in each entity's selected flag, and the send button returns the chosen entity as the "video"
- * extra with RESULT_OK.
+ * empty view plus a toast. A tap on the empty view requests the list again. Taps in the grid toggle
+ * a single selection, held both in selectedIndex and in each entity's selected flag, and the send
+ * button returns the chosen entity as the "video" extra with RESULT_OK.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -84,16 +84,20 @@
 
     @Override
     protected void initEvent() {
+        loadVideos();
+    }
+
+    /**
+     * Requests the account's videos. Called when the screen opens and again for every tap on the
+     * empty view, so the account is read here and each request uses the current one.
+     */
+    private void loadVideos() {
         String account = MyApplication.getAccount().getUid();
-        loadVideos(account);
-
-    }
-
-    private void loadVideos(String account) {
         DialogUtils.showLoading(SelectVideoActivity.this, true);
 
         // The loading dialog shown just before is dismissed in doHandler on both the 101 and the
-        // 104 path, so every outcome of this request has to post one of them.
+        // 104 path, so every outcome of this request has to post one of them. A retry depends on
+        // this as well, because the empty view it started from stays hidden until then.
         ApiService.getInstance().getMediaList("video", account, true, new HttpCallback() {
             @Override
             public void onSuccess(String datas) {
@@ -134,7 +138,7 @@
         switch (msg.what) {
             case 104:
                 DialogUtils.dismissLoading();
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
                 // A 104 message carries its error text in obj.
                 String errMessage = (String) msg.obj;
                 showLongToast(errMessage);
@@ -154,7 +158,7 @@
     private void showVideos(List<MediaEntity> list) {
         // A null or empty list only shows the empty view and leaves any earlier adapter in place.
         if (list == null || list.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
             return;
         }
         emptyLayout.setVisibility(View.GONE);
@@ -197,6 +201,23 @@
         });
     }
 
+    /**
+     * Shows the empty view and lets a tap on it request the list again. Used both when a request
+     * fails and when it succeeds without returning any video.
+     */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the view keeps further taps from starting a second request while this one
+                // is running; doHandler shows it again if there is still nothing to display.
+                emptyLayout.setVisibility(View.GONE);
+                loadVideos();
+            }
+        });
+    }
+
     @Override
     protected void deInitUIandEvent() {
     }
